The paid-zone download test can pass while the download is broken. It never establishes that issue 501 starts out without saved pages and not downloaded. It checks that only the first of the twelve saved pages has any content, and it ignores whether other issues get marked as downloaded too. In the reader it looks at the opening page alone. The test should show that the tap itself fetches this issue and no other, that every page is saved with content, and that a subscriber can page through to the end without meeting a subscribe button.

The scenario taps a download button, counts the files ending in .jpg in the folder for emag-501, checks that 0.jpg has some length, and reads the issue's state from the paid-zone view model. It then opens the reader and checks the item count, the current item and the subscribe button. All of these are reasonable checks, but each one samples a single point. Several broken downloads would get past them.

The first gap is the starting point. Nothing is asserted before the tap, so twelve files left behind earlier, together with a state already at DOWNLOADED, would satisfy every check after it even if the button did nothing. I want the folder and the view model read just before performClick, with no saved pages and 501 absent from the downloaded issues. After that, the later checks can only succeed because something happened in between.

The second gap is the files themselves. Suppose the folder ends up with 0.jpg at 4000 bytes and 7.jpg at 0 bytes, and the other ten are fine. Under the present lines the count is 12 and 0.jpg is longer than zero, so the test passes with a blank page in the issue. With every saved page checked for length, the same folder fails with the message "7.jpg is empty", which also says where to look.

Names matter as well as lengths. If page 5 is saved as 15.jpg, the count is still 12 and nothing objects. Comparing the set of names with 0.jpg to 11.jpg catches that, and it still implies the old count, because twelve distinct names have to match exactly. The existing check on 0.jpg shows that numbering starts at zero without padding. That the rest follow in steps of one is probably so, and it is the assumption I would confirm first if this check failed.

The third gap is which issue the tap affects. The button is the first view with the download id in the window, and the present check asks only whether the issue with id 501 is DOWNLOADED. If the tap marked 501 and 502 together, that check would pass. I compare whole sets of ids instead: with nothing downloaded beforehand the expected set is {501}, and a result of {501, 502} fails. Equality still requires 501 to be DOWNLOADED, so the original condition is kept within the stricter one.

I considered comparing the full state of every other issue before and after the tap. That is stricter, but a row could well move between states short of DOWNLOADED for its own reasons while frames run, and the test would then fail over something it has no opinion about. Comparing only the ids in the DOWNLOADED state states the actual promise. Taking the set from before the tap as the base also means that another issue that is already downloaded does no harm. Only 501 has to start out clear.

In the reader, the present lines establish that there are 12 items, that item 0 is current and that the subscribe button is GONE at that moment. A button that appears further into the issue would go unnoticed, and the later pages are the likeliest place for one. I step the pager from 1 to 11 without smooth scrolling, settle frames after each step, and check both the position and the button. Settling inside the loop matters, because whatever the reader does on a page change is probably posted rather than run inline. Jumping straight to item 11 would be shorter, but it would skip the pages between and could hide a button shown on only some of them.

Splitting this into separate tests for the download, the reader and the catalogue is tempting, since the scenario gets longer. I decide against it. The comment in the companion object says later reads reuse the same server along with whatever state earlier tests left on it, so signing the same subscriber in several times would make the cases depend on one another. One scenario in order is sturdier here. The catalogue is then opened from the last page instead of the first, and its adapter must still hold all 12 pages.

The folder listing and the set of downloaded issues are each read before and after the tap, so they belong in two small private helpers and not in repeated expressions. The listing has to accept a missing folder, because before the first download listFiles may return null, and that should count as no pages, not crash the test. The issue id and the page count get names too, since both now appear in several places that must agree.

The comment at the top describes what the checks read, so it has to mention the reading before the tap and the walk through the pager. The contract to hold is that 501 starts clear, ends with twelve numbered non-empty pages, is the only newly downloaded issue, and can be read from item 0 to item 11 with the subscribe button GONE throughout.

@@ -3,8 +3,9 @@
  * disk, the cover opens the reader, and the reader's catalogue button shows a sheet of pages. Each
  * tap is followed by AppRun.settleFrames, so posted work and frames run under the paused looper
  * before the next step reads the views. The checks read the files MagazineDownloader keeps and the
- * paid-zone view model's state. They then read the reader's pager and catalogue adapters, and all
- * of them expect the same 12 pages.
+ * paid-zone view model's state, before the download tap as well as after it, so that only the
+ * download can satisfy them. They then turn the reader's pager through to its last page and read
+ * the catalogue's adapter, and all of them expect the same 12 pages.
  */
 package com.tormevia.nmg.activity
 
@@ -51,16 +52,22 @@
         // that id in the window, and the checks expect it to belong to issue 501.
         page.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(4)
         AppRun.settleFrames()
+        // Nothing of the issue is there before the tap, so what is found later came from it.
+        val folder = MagazineDownloader.getInstance()!!.getMagazineFile("emag-$ISSUE")
+        assertEquals(0, savedPages(folder).size)
+        val downloadedBefore = downloadedIssues(page)
+        assertTrue("issue $ISSUE is already downloaded", ISSUE !in downloadedBefore)
+
         find(main.window.decorView) { it.id == R.id.download }!!.performClick()
         // More frames than the other steps, so the download can finish before its files are
         // counted.
         AppRun.settleFrames(60)
-        // the pages the stand-in serves are saved under the issue's folder, and its row says it is downloaded
-        val folder = MagazineDownloader.getInstance()!!.getMagazineFile("emag-501")
-        assertEquals(12, folder.listFiles()!!.count { it.name.endsWith(".jpg") })
-        assertTrue(File(folder, "0.jpg").length() > 0)
-        val issues = page.getViewModel2().contentList.value!!.filterIsInstance<PaidZoneMagazineListWrapper>().single().data
-        assertEquals(DownloadState.State.DOWNLOADED, issues.first { it.data.id == 501 }.download.state)
+        // the pages the stand-in serves are saved under the issue's folder, numbered from 0, none of them empty
+        val saved = savedPages(folder)
+        assertEquals((0 until PAGES).map { "$it.jpg" }.toSet(), saved.map { it.name }.toSet())
+        saved.forEach { assertTrue("${it.name} is empty", it.length() > 0) }
+        // its row says it is downloaded, and no other issue has become so with it
+        assertEquals(downloadedBefore + ISSUE, downloadedIssues(page))
 
         find(main.window.decorView) { it.id == R.id.cover }!!.performClick()
         // nextStartedActivity hands back the reader's intent once, and AppRun.launch builds it
@@ -68,18 +75,41 @@
         val reader = AppRun.launch(shadowOf(main).nextStartedActivity) as MagazineDetailActivity
         AppRun.settleFrames()
         val pager = reader.findViewById<ViewPager2>(R.id.viewpager)
-        assertEquals(12, pager.adapter!!.itemCount)
+        assertEquals(PAGES, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
-        // A subscriber sees no subscribe button in the reader.
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.subscribeBtn).visibility)
+        // A subscriber sees no subscribe button in the reader, on the first page or any later one.
+        val subscribe = reader.findViewById<View>(R.id.subscribeBtn)
+        assertEquals(View.GONE, subscribe.visibility)
+        for (index in 1 until PAGES) {
+            pager.setCurrentItem(index, false)
+            AppRun.settleFrames()
+            assertEquals(index, pager.currentItem)
+            assertEquals("subscribe button at item $index", View.GONE, subscribe.visibility)
+        }
+        // The catalogue is opened from the last page and still lists the whole issue.
         reader.findViewById<View>(R.id.catalogue).performClick()
         AppRun.settleFrames()
         val catalogue = reader.supportFragmentManager.fragments.filterIsInstance<CatalogueBottomDialog>().single()
         val pages = catalogue.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(12, pages.adapter!!.itemCount)
+        assertEquals(PAGES, pages.adapter!!.itemCount)
     }
 
+    /** The page images in an issue's folder; none when the folder does not exist yet. */
+    private fun savedPages(folder: File): List<File> =
+        folder.listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
+
+    /** The ids of the issues the paid zone holds as downloaded at this moment. */
+    private fun downloadedIssues(page: PaidZoneFragment) =
+        page.getViewModel2().contentList.value!!.filterIsInstance<PaidZoneMagazineListWrapper>().single().data
+            .filter { it.download.state == DownloadState.State.DOWNLOADED }
+            .map { it.data.id }
+            .toSet()
+
     companion object {
+        /** The issue whose row is tapped, and the number of pages it has. */
+        private const val ISSUE = 501
+        private const val PAGES = 12
+
         @JvmStatic
         @BeforeClass
         fun api() {
